Reading a reservation only works when UniqueID comes before CreateDate. If CreateDate comes first, the presence check still accepts the content, but the unique ID comes back null and its element is left unread. A reservation without its ID is of little use, and nothing in the read itself signals the loss.

Accept the two child elements in either order. A missing element should still come back as null, and a repeated element should still be left unread, not replace the first value. Written XML must stay exactly as it is, with UniqueID first.

The two halves of the reading side disagree about what they accept. The test hook returns true when the parser sits at UniqueID, and equally when it sits at CreateDate. The unmarshal hook that follows is a straight line: it asks for UniqueID once, then for CreateDate once, and is finished. So content that opens with CreateDate passes the check and then goes into code that only suits the other order.

The cause lies in how the optional read behaves. Calling parseElementText with a null default means that when the parser is not at the named element, the call returns null and the parser stays put. That is right for an element that is truly absent. It is wrong for one that merely comes later, because the hook never asks for UniqueID a second time.

Take a body holding CreateDate with 2015-03-02 followed by UniqueID with ABC123. Today the UniqueID request finds CreateDate and yields null, so setUniqueID receives null. The CreateDate request then succeeds and the date is set to 2 March 2015. The hook pops its object and returns with the parser standing at an unread UniqueID. The binding probably fails on that leftover, or skips it and the ID is gone; either way the hook itself raises nothing.

With the new reading, the first pass finds CreateDate and keeps its text, the second finds UniqueID and keeps ABC123, and the third finds neither and stops. The instance ends up with ABC123 and 2 March 2015, and the parser is past both elements. In the usual order, with ABC123 first, the same loop takes the elements the other way round and gives the same two values, which is also what the present lines give for that input.

The smallest remedy would be to ask for UniqueID again after CreateDate if the first request came back null. It works for two elements, but it states the order twice and hides the rule that either may come first. Tightening the test hook so that it rejects CreateDate in first place would also make the halves agree, but it would turn away reservations that simply lack a UniqueID, and those read correctly today. A loop that takes whichever expected element is next says what is meant.

Repeats need a deliberate answer, since a careless loop would swallow them and let the last one win. With two UniqueID elements in a row, the present code reads the first and leaves the second where it is. I keep that by taking an element only while its own text is still null. A second occurrence then falls through to the stopping branch and stays unread, so the surrounding binding deals with it just as it does now.

Using null as the mark for not yet read is safe here. An empty UniqueID element should give an empty string and not null, so it counts as read, and a repeat after it is still left alone. Even if a null did come back for an element that was present, the parser would already have moved past that element, so the loop cannot spin on the same spot.

Missing elements matter too, because the instance may be one the caller passed in for reuse. Today an absent UniqueID or CreateDate results in a setter call with null, which clears whatever the object held before. If I called the setters only inside the loop, an old ID could survive into a newly read reservation. I therefore collect both texts in locals that start as null and call both setters once after the loop, whatever was found.

Collecting text instead of converted values also keeps the failure behaviour close to the present one. Today a malformed date is converted after the unique ID has been set, so the exception leaves the new ID in place and the old date untouched. Setting the ID first and converting the date afterwards preserves that sequence. The conversion itself does not change: the text is trimmed, null stays null, and anything else goes to deserializeSqlDate. A blank CreateDate element therefore still reaches the date parser, which I leave as it is because it is a separate question.

The namespace and the two element names are written out at every use, in the check and again in the read. In a loop that both tests for an element and then parses it, a mismatch between two copies would be nasty: the test could succeed while the parse returned null without moving, and the loop would never end. Holding each string once, and sending the check and the read through small shared helpers, rules that out. The test hook uses the same check, so what it admits and what the loop takes cannot drift apart.

The class is Serializable, so I want to be careful about what I add to it. If the stream version is left to its default computation, that computation takes in non-private methods and non-private static fields. Keeping the constants and helpers private leaves it unaffected, and string constants known at compile time need no static initialiser, which would count as well. Already stored objects should therefore stay readable. The hooks keep their names and signatures, since the binding calls them by name.

Writing needs no change in behaviour. The marshal hook writes UniqueID when it is set and then CreateDate when it is set, and a receiver may well insist on that order, so being lenient on input is no reason to vary the output. Its comment does need correcting, because it justifies the order by saying the unmarshal hook reads the elements that way. The class description should likewise say that reading takes either order while writing puts UniqueID first. The element calls can share the name constants with the same text and the same index of 14.

Tests should pin both orders to the same pair of values, then each element on its own, with the other field null even when the instance passed in already had a value for it. A body with neither element should give two nulls and leave the parser where it was. For repeats, two UniqueID elements should keep the first and leave the parser at the second, and CreateDate, UniqueID, CreateDate should fill both fields and stop at the third element.

One more test is worth having for the round trip: read the reversed body, write the object out, and check that UniqueID precedes CreateDate with the values ABC123 and 2015-03-02. What still has to be checked is whether the enclosing binding has an ordering rule of its own before it reaches this hook. Since the test hook already answers true for CreateDate in first place, it probably lets that content through, and then this hook is the only part that has to change.

@@ -2,8 +2,9 @@
  * Holds a reservation's unique ID, creation date and version, and carries the static hooks a JiBX
  * binding calls to read and write them as XML. On reading, the binding first gets an instance from
  * the newinstance hook. It then fills the Version attribute through unmarshalAttr and the UniqueID
- * and CreateDate child elements through unmarshal. Writing runs marshalAttr before marshal in the
- * same way, and the two test hooks check whether the attribute or the child elements are present.
+ * and CreateDate child elements through unmarshal, which takes the two elements in either order.
+ * Writing runs marshalAttr before marshal in the same way and always puts UniqueID first. The two
+ * test hooks check whether the attribute or the child elements are present.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -17,6 +18,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class GetReservationPNRB implements Serializable {
+    /** Namespace of both child elements. */
+    private static final String CHILD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /** Local name of the element holding the unique ID. */
+    private static final String UNIQUE_ID_ELEMENT = "UniqueID";
+
+    /** Local name of the element holding the creation date. */
+    private static final String CREATE_DATE_ELEMENT = "CreateDate";
+
     private String uniqueID;
     private Date createDate;
     private String version;
@@ -81,30 +91,30 @@
             throws JiBXException {
         // Returns true when the parser sits at either child element, so content holding neither
         // gives false.
-        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "UniqueID")) {
-            return true;
-        }
-        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate")) {
-            return true;
-        }
-        return false;
+        return isAtChild(ctx, UNIQUE_ID_ELEMENT) || isAtChild(ctx, CREATE_DATE_ELEMENT);
     }
     public static GetReservationPNRB JiBX_sabre_core_unmarshal_1_0(GetReservationPNRB inst,
             UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(inst);
-        // The null default makes a missing UniqueID element come back as null.
-        inst.setUniqueID(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-                "UniqueID", null));
-        {
-            // unmarshal CreateDate
-            String txt = WhitespaceConversions.trim(ctx.parseElementText
-                    ("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate", null));
-            // The text is trimmed before parsing, and a missing element stays null instead of
-            // reaching the date parser.
-            inst.setCreateDate(txt == null ? null : Utility
-                    .deserializeSqlDate(txt));
+        // The texts are collected before any field is set, as either element may come first. An
+        // element that never turns up stays null, which clears the field of a reused instance.
+        String uniqueIDText = null;
+        String createDateText = null;
+        boolean reading = true;
+        while (reading) {
+            if (uniqueIDText == null && isAtChild(ctx, UNIQUE_ID_ELEMENT)) {
+                uniqueIDText = parseChild(ctx, UNIQUE_ID_ELEMENT);
+            } else if (createDateText == null && isAtChild(ctx, CREATE_DATE_ELEMENT)) {
+                createDateText = parseChild(ctx, CREATE_DATE_ELEMENT);
+            } else {
+                // Anything else, including a repeat of an element already read, is left unread
+                // for the binding to deal with.
+                reading = false;
+            }
         }
+        inst.setUniqueID(uniqueIDText);
+        inst.setCreateDate(parseCreateDate(createDateText));
         ctx.popObject();
         return inst;
     }
@@ -112,15 +122,37 @@
     public static void JiBX_sabre_core_marshal_1_0(GetReservationPNRB inst, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(inst);
-        // Only set values are written, in the same UniqueID-then-CreateDate order that the
-        // unmarshal hook reads them.
+        // Only set values are written, always UniqueID before CreateDate, whichever order the
+        // unmarshal hook met them in.
         if (inst.getUniqueID() != null) {
-            ctx.element(14, "UniqueID", inst.getUniqueID());
+            ctx.element(14, UNIQUE_ID_ELEMENT, inst.getUniqueID());
         }
         if (inst.getCreateDate() != null) {
-            ctx.element(14, "CreateDate", Utility.serializeSqlDate(inst.getCreateDate()));
+            ctx.element(14, CREATE_DATE_ELEMENT, Utility.serializeSqlDate(inst.getCreateDate()));
         }
         ctx.popObject();
+    }
+
+    /** Tells whether the parser sits at the start of the named child element. */
+    private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(CHILD_NAMESPACE, name);
+    }
+
+    /**
+     * Reads the text of the named child element and moves the parser past it. Gives null, without
+     * moving, when the parser is not at that element.
+     */
+    private static String parseChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(CHILD_NAMESPACE, name, null);
+    }
+
+    /**
+     * Converts the text of a CreateDate element. The text is trimmed before parsing, and a missing
+     * element stays null instead of reaching the date parser.
+     */
+    private static Date parseCreateDate(String text) throws JiBXException {
+        String txt = WhitespaceConversions.trim(text);
+        return txt == null ? null : Utility.deserializeSqlDate(txt);
     }
 
     /** Binding factories this class is bound with. */
